The payment tests pick a pay way in a way that can quietly prove nothing. They take whatever dialog was shown last, which on a second attempt in the same test may still be the dialog from the first attempt. If the wanted entry is missing from the dialog, nothing is tapped and the test goes on. If two entries carry the same tag, both are tapped.

Each pay step should fail at once, with a clear assertion, in three cases: the tap showed no new pay dialog, the wanted way is missing, or the way appears more than once.

Today every pay step is a `click` on the screen's pay button followed by `payWith(way)`. `payWith` reads `ShadowDialog.getLatestDialog()` and walks the children of `R.id.pay_list`. It calls `performClick` on every child whose tag equals the boxed resource id. The comment trusts that "the latest dialog is the pay dialog that the preceding click showed", but nothing checks this. The method also has no outcome of its own: if no child matches, the loop simply ends.

The stale dialog matters in the tests that pay twice. In the bill test, the second tap on `R.id.tv_pay_now` is followed by a check that the dialog title reads "¥ 258.00", taken from `ShadowDialog.getLatestDialog()`. Suppose that second tap showed no dialog at all. The latest dialog would then still be the one from the cancelled Alipay attempt. Its title is very likely the same "¥ 258.00", so the check passes. `payWith` would then tap a way on that old dialog. The WeChat test has the same shape, with two taps on the same button.

The missing entry shows up late and far from its cause. Take a dialog whose `pay_list` holds entries tagged `R.string.pay_alipay` and `R.string.pay_wepay`, and suppose a change drops the WeChat entry. Today `payWith(R.string.pay_wepay)` taps nothing and returns. The next line, `waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null)`, then waits until it gives up, and the failure points at the wait rather than at the missing way. With duplicate tags the loop taps twice. That may start two payments, and a test could still pass on the second one.

I want the opening of the pay dialog to be one step of its own. A new helper, `openPay(activity, button)`, first calls `ShadowDialog.reset()`, then taps the button, then asserts that a latest dialog exists and is showing, and returns it. The reset is what makes "latest" mean "shown by this tap": once the tracked dialogs are cleared, an old dialog can no longer stand in. The file already resets `ShadowDialog` in the wait-dialog test for the same reason. `payWith` then takes that dialog as an argument instead of looking it up. It collects the matching child, asserts that no second child matches, asserts that one was found, and taps it exactly once.

I also considered leaving `click` at the call sites and only hardening `payWith`. That would catch a missing way but not a stale dialog. The dialog check has to happen between the tap and the choice, and the bill test also reads the dialog's title in that gap. Returning the dialog from `openPay` lets the title check use the very dialog this tap showed. So the bill test keeps its "¥ 258.00" assertion, now on `paid` instead of on `getLatestDialog()`. `click` itself comes from the shared base class and stays as it is.

Every pay step changes to this form: two in the bill test, one in the parking test, and two in the WeChat test. The parking test is now `payWith(openPay(car, R.id.btn_pay), R.string.pay_wepay)`. The order of events is the same as before: tap the button, then tap the way. This relies on the dialog being shown synchronously by the click, which the current code already assumes when it calls `payWith` right after `click`. Resetting the shadow's dialog list does not touch toasts or started activities, so the following `waitForToast` and `peekNextStartedActivity` checks read what they read today. The new assertions need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`.

Among the edge cases, the first step of each two-attempt test now also proves that its dialog is showing, not just that one exists. The second step can no longer borrow the first step's dialog. A dialog that appears but lacks `R.id.pay_list` would still fail with a cast or null error inside `payWith`, as it does now. I leave that alone, because it already fails loudly.

No check is dropped. The title, toast, result code and finishing assertions all stay, and each pay step gains up to four new assertions. The comment about the latest dialog becomes true by construction, and the two pay helpers and their call sites are the only code that changes shape. The file's own header still describes `payWith` correctly, as tapping the entry whose tag equals a string resource id.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,34 @@
         return list(a).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks the payment way in the pay dialog the screen shows. */
-    private static void payWith(int way) {
-        // The latest dialog is the pay dialog that the preceding click showed.
+    /** Taps the screen's pay button and returns the pay dialog that this tap showed. */
+    private static Dialog openPay(Activity a, int button) {
+        // Cleared first, so a dialog left from an earlier attempt is never taken for this one.
+        ShadowDialog.reset();
+        click(a, button);
+        // The latest dialog is now the pay dialog that this click showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the payment way in the given pay dialog. */
+    private static void payWith(Dialog dialog, int way) {
         ViewGroup ways = (ViewGroup) dialog.findViewById(R.id.pay_list);
+        View chosen = null;
         for (int i = 0; i < ways.getChildCount(); i++) {
             // Each way's view is tagged with a boxed string resource id, so the int is boxed
             // before equals is called.
             if (Integer.valueOf(way).equals(ways.getChildAt(i).getTag())) {
-                ways.getChildAt(i).performClick();
+                // Only one entry may carry the way's tag, so a way is never tapped twice.
+                assertNull(chosen);
+                chosen = ways.getChildAt(i);
             }
         }
+        // A way missing from the dialog fails here instead of tapping nothing.
+        assertNotNull(chosen);
+        chosen.performClick();
     }
 
     private static ManagePayActivity billsLoaded(int bills) {
@@ -147,8 +165,7 @@
 
         // With PayTask answering cancelled, the detail stays open, shows the error toast and
         // leaves its result as cancelled.
-        click(detail, R.id.tv_pay_now);
-        payWith(R.string.pay_alipay);
+        payWith(openPay(detail, R.id.tv_pay_now), R.string.pay_alipay);
         assertEquals("支付失败：用户取消支付", waitForToast());
         assertFalse(detail.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
@@ -158,10 +175,11 @@
         // as yyyyMM, then A0502, so the payment check after Alipay finds the bill paid.
         PayTask.setAnswerPaid(true);
         ZoneServer.markPaid("B" + YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM")) + "A0502");
-        click(detail, R.id.tv_pay_now);
-        // The pay dialog's title shows the amount due, with the currency sign.
-        assertEquals("¥ 258.00", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
-        payWith(R.string.pay_alipay);
+        Dialog paid = openPay(detail, R.id.tv_pay_now);
+        // The pay dialog's title shows the amount due, with the currency sign. The dialog is the one
+        // this second tap showed, not the one left from the cancelled attempt.
+        assertEquals("¥ 258.00", text(paid.getWindow().getDecorView(), R.id.tv_title));
+        payWith(paid, R.string.pay_alipay);
         assertEquals("支付成功", waitForToast());
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -197,8 +215,7 @@
         // PayHelper is marked paid before that screen is started from the captured intent, and on
         // success the parking screen finishes.
         WXAPIFactory.setAnswerPaid(true);
-        click(car, R.id.btn_pay);
-        payWith(R.string.pay_wepay);
+        payWith(openPay(car, R.id.btn_pay), R.string.pay_wepay);
         waitFor(() -> shadowOf(car).peekNextStartedActivity() != null);
         ZoneServer.markPaid(PayHelper.getWxInnerId());
         WXPayEntryActivity answer = start(WXPayEntryActivity.class, shadowOf(car).getNextStartedActivity());
@@ -281,8 +298,7 @@
         ManagePayActivity pay = billsLoaded(2);
         row(pay, 0).findViewById(R.id.item_content).performClick();
         PayDetailActivity detail = start(PayDetailActivity.class, shadowOf(pay).getNextStartedActivity());
-        click(detail, R.id.tv_pay_now);
-        payWith(R.string.pay_wepay);
+        payWith(openPay(detail, R.id.tv_pay_now), R.string.pay_wepay);
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // Without setAnswerPaid, the WeChat result screen reports a cancel and shows its back
         // button.
@@ -293,8 +309,7 @@
         // WeChat now answers paid, but the order is never marked paid on the server, so the result
         // screen says the order is unpaid and the detail stays open.
         WXAPIFactory.setAnswerPaid(true);
-        click(detail, R.id.tv_pay_now);
-        payWith(R.string.pay_wepay);
+        payWith(openPay(detail, R.id.tv_pay_now), R.string.pay_wepay);
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         WXPayEntryActivity unpaid = start(WXPayEntryActivity.class, shadowOf(detail).getNextStartedActivity());
         waitFor(() -> "支付失败：订单未支付".equals(text(unpaid, R.id.tv_result)));
